Filter criteria handled by the datatable query builder only support single-value comparisons plus IN, and IN itself breaks for date properties: the whole list is parsed as one date, so it either throws or produces a meaningless condition. There is also no way to exclude a list of values or to ask for an inclusive range. Such operators are silently ignored today, so the search returns more rows than asked for. Filters should accept NOT_IN and BETWEEN besides IN, for text, numeric and date properties alike. List items that cannot be used should be dropped rather than crash the query.

Today addFilterSearchQuery converts each filter bean's comparator value in one block that branches on the property type. The type decides the single value: a date is parsed into a Date, text is quoted, and a number is kept as written or quoted. IN is handled by special cases inside that block. The string and numeric branches keep the raw text when the operator is IN. The date branch has no such case, so a date IN list gets parsed as one date.

The IN branch later calls value.toString() and splits the result. For a date property that value is either null, when the whole list does not parse, which throws a NullPointerException, or a Date. In the second case Date.toString text lands in the OR group, upper-cased and unquoted. The same null dereference happens for a string or numeric IN whose comparator value is null, and for an IN on any other property type, since value stays null there.

The second gap is in the operator chain. Its own comment says an operator with no branch appends nothing. A bean with an exclusion list or a range is therefore dropped without a trace. Because all conditions are joined with AND, a dropped condition only widens the result, and the user is never told. Exclusion lists and inclusive ranges are the obvious next operators for a search form. The OR-group writer in appendFilterCondition already does almost everything an exclusion needs.

I want the conversion of a value to depend on two things: the property type, and whether the operator takes a list. Today the list logic is smeared across two places: the per-type block and the IN branch, which replaces wildcards, splits and converts numeric items. So I pull the single-value conversion into a helper, toFilterValue. Its behaviour matches the old block exactly: the date prefix-format parse, quoteLiteral(String.valueOf(...)) for text, toNumberLiteral for non-null numbers, and null for any other type.

The date parse moves into its own helper so that single values and list items share it. It returns Object, so nothing depends on the declared return type of the two-argument DateUtils.getDate. A Date is recognised with instanceof, as appendFilterCondition already does.

For IN, NOT_IN and BETWEEN, the loop now leaves value null and reads the raw comparatorvalue. IN and NOT_IN go through a new list conversion, toListLiterals. Text items keep their text, with * turned into % before splitting, as before. Numeric items are trimmed and passed through toNumberLiteral, as the old loop did. Date items are trimmed, parsed like a single filter date, and written as toQueryFormat(...).trim(), a timestamp literal.

Null items and dates that do not parse are dropped. When nothing is left, the helper returns null, and so it does for a null value or an unhandled type. appendFilterCondition already writes nothing for a null value, so those cases now add no condition instead of throwing. That is a visible difference for callers, and the intended one.

For the exclusion I considered writing != and NOT LIKE items joined with AND. But whether the query language accepts a NOT LIKE form is doubtful. Negating the existing group with a leading not is simpler and reuses the same writer, so exclusion stays the exact complement of IN, case handling included.

So the loop body of the " OR " branch moves into a private appendValueGroup. appendFilterCondition gains a second group operator, " NOT IN ", which writes "not " and then the same group. It writes them only for a non-empty array, so a bare "not " is never left behind. Both tokens become private constants. The literal " OR " that callers may pass keeps working, since the comparison is still equalsIgnoreCase on the same text.

Moving the group writer forces one adjustment. The old writer upper-cases every non-text item. For a timestamp literal that would turn the keyword into TIMESTAMP, and I would rather not rely on keyword case-insensitivity. So date items are written trimmed but not upper-cased. Text and numeric items keep the old treatment: quoted and upper-cased for text, unquoted and upper-cased for numbers. The only other effect is on an external caller passing " OR " with a date type, and I doubt one exists.

BETWEEN needs no group. It splits the raw value like an IN list and requires exactly two items. Each bound goes through toFilterValue after trimming, so text bounds are quoted, numbers checked and dates parsed. It then appends a " >= " and a " <= " condition through appendFilterCondition, which joins each with AND as usual. If the count is wrong or either bound converts to null, nothing is written at all. Otherwise a date that fails to parse would leave a half-open range that silently matches far more than intended.

Some examples, assuming StringUtils.split divides on commas as it probably does. A date property created with IN and "07/04/2020,07/05/2020" today is parsed whole with the full format, since the text is longer than the pattern. That gives either a NullPointerException or a Date.toString item. With the change it gives (`created`=timestamp '…' OR `created`=timestamp '…'), where each literal is the date formatted by toQueryFormat. A text property name with NOT_IN and "ab*,c" today adds nothing. Now it adds not (upper(`name`) LIKE 'AB%' OR upper(`name`)='C'). A Double property price with BETWEEN and "10, 20" gives `price` >= 10 AND `price` <= 20. With "10" alone it still adds nothing.

Behaviour that must not move: the EQUALS, LIKE and comparison branches still receive the same converted value as before, including 'null' for a null text value. IN on text and numbers still produces the same group text. The include and exclude property checks are untouched, and so is the requirement that operators are not null.

Tests should pin down several cases: date IN lists, including a list with one unparseable item, which must be dropped; NOT_IN for text with a wildcard and for numbers; BETWEEN with two bounds, one bound and an unparseable date bound; IN with a null comparator value, which must add no condition; and the unchanged output of existing IN text and numeric lists. Javadoc on the class, addFilterSearchQuery and appendFilterCondition should describe the new operators and the new group token.

@@ -6,7 +6,10 @@
  * the filter, bounding-box and date-range helpers append conditions joined with AND,
  * addSelectQuery prefixes the select clause, and addSortQuery and addPaginationQuery append order
  * by, limit and offset. Values are written as quoted text, plain numbers or timestamp literals by
- * the private literal helpers.
+ * the private literal helpers. Besides single-value comparisons, filter criteria support the list
+ * operators IN and NOT_IN and the range operator BETWEEN for text, numeric and date properties;
+ * list items are converted one by one for the property type, so date lists become timestamp
+ * literals, and items that cannot be converted are dropped.
  */
 package com.dalrario.analytics;
 
@@ -26,7 +29,9 @@
 import com.google.visualization.datasource.query.SimpleColumn;
 import com.dalrario.dashboard.search.Filtercriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataTableQueryBuilder extends BaseQueryBuilder {
 
@@ -44,6 +49,17 @@
      * pattern or a prefix of it.
      */
     private static final String DEFAULT_DATE_FILTER_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Operator given to appendFilterCondition to write an OR group matching any of the values.
+     */
+    private static final String IN_GROUP_OPERATOR = " OR ";
+
+    /**
+     * Operator given to appendFilterCondition to write the same group negated with not, matching
+     * none of the values.
+     */
+    private static final String NOT_IN_GROUP_OPERATOR = " NOT IN ";
 
     public DataTableQueryBuilder() {
         super();
@@ -196,6 +212,8 @@
 
     /**
      * Appends the conditions of the filter criteria, honouring the include / exclude property lists.
+     * Besides the single-value comparisons, IN and NOT_IN take a list and BETWEEN takes a lower and
+     * an upper bound split the same way, for text, numeric and date properties alike.
      */
     public static StringBuffer addFilterSearchQuery(StringBuffer query, Filtercriteria filtercriteria,
             String[] includeproperty, String[] excludeproperty) {
@@ -223,40 +241,15 @@
             }
 
             operator = filtercriteria.getFilterbean(i).getOperator();
-            value = null;
-
-            // The date is parsed into a Date object, which appendFilterCondition later writes as a
-            // timestamp literal; a ten-character value is parsed with MM/dd/yyyy.
-            if (dataType.equals(DATA_TYPE_DATE)) {
-                String dateformat = DEFAULT_DATE_FILTER_FORMAT;
-
-                // shorter values are parsed with the matching prefix of the format
-                String comparatorvalue = filtercriteria.getFilterbean(i).getComparatorvalue();
-                if (comparatorvalue != null && comparatorvalue.length() < DEFAULT_DATE_FILTER_FORMAT.length()) {
-                    dateformat = DEFAULT_DATE_FILTER_FORMAT.substring(0, comparatorvalue.length());
-                }
-
-                value = DateUtils.getDate(comparatorvalue, dateformat);
-
-            } else if (dataType.equals(DATA_TYPE_STRING)) {
-
-                // For IN the raw list stays unquoted so it can be split later; other operators get
-                // one quoted literal, and String.valueOf turns a null comparator value into the
-                // text null before quoting.
-                if (operator.equals("IN")) {
-                    value = filtercriteria.getFilterbean(i).getComparatorvalue();
-                } else {
-                    value = quoteLiteral(String.valueOf(filtercriteria.getFilterbean(i).getComparatorvalue()));
-                }
-            } else if (dataType.equals(DATA_TYPE_INTEGER) || dataType.equals(DATA_TYPE_DOUBLE)) {
-                // Non-IN values are kept as written when they parse as a double and quoted as text
-                // otherwise; IN lists are converted item by item further down.
-                value = filtercriteria.getFilterbean(i).getComparatorvalue();
-                if (!operator.equals("IN") && value != null) {
-                    value = toNumberLiteral(value.toString());
-                }
-
-            }
+            String comparatorvalue = filtercriteria.getFilterbean(i).getComparatorvalue();
+
+            // List and range operators keep the raw comparator text, which is split and converted
+            // item by item further down; every other operator gets one value converted for the
+            // property type, a Date for dates, which appendFilterCondition writes as a timestamp
+            // literal.
+            boolean listOperator = operator.equals("IN") || operator.equals("NOT_IN")
+                    || operator.equals("BETWEEN");
+            value = listOperator ? null : toFilterValue(comparatorvalue, dataType);
 
             // Each operator maps to its query symbol; an operator with no branch here appends
             // nothing.
@@ -285,26 +278,17 @@
                 leftValue = " != ";
                 appendFilterCondition(query, propertyName, value, dataType, leftValue);
             } else if (operator.equals("IN")) {
-                // Wildcards are replaced before splitting, so each item keeps its %; for numeric
-                // types each item is trimmed, then kept if numeric and quoted otherwise.
-                if (dataType.equals(DATA_TYPE_STRING) && value.toString().indexOf("*") >= 0) {
-                    value = ((String)value).replace("*", "%");
-                }
-
-                // IN is expanded into an OR group of equality / LIKE conditions
-                value = StringUtils.split(value.toString());
-                if (value instanceof String[]
-                        && (dataType.equals(DATA_TYPE_INTEGER) || dataType.equals(DATA_TYPE_DOUBLE))) {
-                    String[] inValues = (String[])value;
-                    for (int j = 0; j < inValues.length; j++) {
-                        if (inValues[j] != null) {
-                            inValues[j] = toNumberLiteral(inValues[j].trim());
-                        }
-                    }
-                }
-                // Passing " OR " as the operator tells appendFilterCondition to build an OR group
-                // from the array.
-                appendFilterCondition(query, propertyName, value, dataType, " OR ");
+                // IN is expanded into an OR group of equality / LIKE conditions over the converted
+                // items; a list with no usable item gives null, so no condition is added.
+                appendFilterCondition(query, propertyName, toListLiterals(comparatorvalue, dataType), dataType,
+                        IN_GROUP_OPERATOR);
+            } else if (operator.equals("NOT_IN")) {
+                // NOT_IN writes the same group negated, so a row matching any item is left out.
+                appendFilterCondition(query, propertyName, toListLiterals(comparatorvalue, dataType), dataType,
+                        NOT_IN_GROUP_OPERATOR);
+            } else if (operator.equals("BETWEEN")) {
+                // BETWEEN writes an inclusive range as a >= and a <= condition.
+                appendRangeCondition(query, propertyName, comparatorvalue, dataType);
             }
         }
 
@@ -382,6 +366,108 @@
     }
 
     /**
+     * Parses a filter date with DEFAULT_DATE_FILTER_FORMAT, or with the matching prefix of it for
+     * shorter values, so a ten-character value is parsed with MM/dd/yyyy.
+     */
+    private static Object parseFilterDate(String s) {
+        String dateformat = DEFAULT_DATE_FILTER_FORMAT;
+        if (s != null && s.length() < DEFAULT_DATE_FILTER_FORMAT.length()) {
+            dateformat = DEFAULT_DATE_FILTER_FORMAT.substring(0, s.length());
+        }
+        return DateUtils.getDate(s, dateformat);
+    }
+
+    /**
+     * Converts one comparator value for a single condition: a date is parsed into a Date, text
+     * becomes a quoted literal, with String.valueOf turning null into the text null, and a number
+     * is kept as written when it parses as a double and quoted otherwise. Other types give null.
+     */
+    private static Object toFilterValue(String s, String dataType) {
+        if (DATA_TYPE_DATE.equals(dataType)) {
+            return parseFilterDate(s);
+        } else if (DATA_TYPE_STRING.equals(dataType)) {
+            return quoteLiteral(String.valueOf(s));
+        } else if (DATA_TYPE_INTEGER.equals(dataType) || DATA_TYPE_DOUBLE.equals(dataType)) {
+            return s == null ? null : toNumberLiteral(s);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list comparator value into the items of an IN or NOT_IN group. Text items keep
+     * their text, with each * turned into % before splitting so the group can use LIKE; numeric
+     * items are trimmed, then kept if numeric and quoted otherwise; date items are trimmed, parsed
+     * like a single filter date and written as timestamp literals, and items that do not parse are
+     * dropped. Returns null for a null value, an unhandled type or when no item is left.
+     */
+    private static String[] toListLiterals(String s, String dataType) {
+        if (s == null) {
+            return null;
+        }
+
+        boolean isText = DATA_TYPE_STRING.equals(dataType);
+        boolean isNumber = DATA_TYPE_INTEGER.equals(dataType) || DATA_TYPE_DOUBLE.equals(dataType);
+        boolean isDate = DATA_TYPE_DATE.equals(dataType);
+        if (!isText && !isNumber && !isDate) {
+            return null;
+        }
+
+        Object split = StringUtils.split(isText ? s.replace("*", "%") : s);
+        if (!(split instanceof String[])) {
+            return null;
+        }
+
+        String[] items = (String[])split;
+        List<String> literals = new ArrayList<String>();
+        for (int j = 0; j < items.length; j++) {
+            if (items[j] == null) {
+                continue;
+            }
+            if (isText) {
+                literals.add(items[j]);
+            } else if (isNumber) {
+                literals.add(toNumberLiteral(items[j].trim()));
+            } else {
+                Object d = parseFilterDate(items[j].trim());
+                if (d instanceof Date) {
+                    literals.add(toQueryFormat((Date)d).trim());
+                }
+            }
+        }
+
+        return literals.isEmpty() ? null : literals.toArray(new String[literals.size()]);
+    }
+
+    /**
+     * Appends an inclusive range for a BETWEEN filter. The value is split like an IN list and must
+     * give exactly two items, the lower and the upper bound, each trimmed and converted like a
+     * single filter value. Nothing is appended when the count is wrong or either bound converts to
+     * null, so a half-open range is never written.
+     */
+    private static void appendRangeCondition(StringBuffer query, String propertyname, String s, String dataType) {
+        if (s == null) {
+            return;
+        }
+
+        Object split = StringUtils.split(s);
+        if (!(split instanceof String[]) || ((String[])split).length != 2) {
+            return;
+        }
+
+        String[] bounds = (String[])split;
+        if (bounds[0] == null || bounds[1] == null) {
+            return;
+        }
+
+        Object low = toFilterValue(bounds[0].trim(), dataType);
+        Object high = toFilterValue(bounds[1].trim(), dataType);
+        if (low != null && high != null) {
+            appendFilterCondition(query, propertyname, low, dataType, " >= ");
+            appendFilterCondition(query, propertyname, high, dataType, " <= ");
+        }
+    }
+
+    /**
      * Returns the formatted date with a leading space, the timestamp keyword and single quotes, or
      * null for a null date.
      */
@@ -394,7 +480,8 @@
 
     /**
      * Appends a single condition, joined with AND to any existing conditions. The " OR " operator
-     * expects a String[] of values and builds an OR group from them.
+     * expects a String[] of values and builds an OR group from them; the " NOT IN " operator expects
+     * the same array and writes that group negated with not, so it matches none of the values.
      * 
      * @param dataType class name of the property type
      */
@@ -410,51 +497,16 @@
 
             StringBuffer sb = stringBuffer;
 
-            // Text comparisons are made case-insensitive by wrapping the column in upper and
-            // upper-casing each value. Example: name with {"ab%", "c"} and a String type gives
-            // (upper(`name`) LIKE 'AB%' OR upper(`name`)='C').
-            boolean isText = String.class.getName().equals(dataType);
-
-            if (" OR ".equalsIgnoreCase(operator)) {
+            if (IN_GROUP_OPERATOR.equalsIgnoreCase(operator)) {
                 if (value instanceof String[]) {
-                    String[] inValArray = (String[])value;
-                    int inValArrayLen = inValArray == null ? 0 : inValArray.length;
-                    for (int i = 0; i < inValArrayLen; i++) {
-                        if (i == 0) {
-                            sb.append('(');
-                        }
-
-                        if (isText) {
-                            sb.append("upper");
-                            sb.append('(');
-                        }
-                        sb.append('`');
-                        sb.append(propertyname);
-                        sb.append('`');
-                        if (isText) {
-                            sb.append(')');
-                        }
-
-                        String v = inValArray[i];
-                        // Only text items that contain % use LIKE; every other item uses =, and
-                        // non-text items are written unquoted.
-                        if (isText && inValArray[i].contains("%")) {
-
-                            sb.append(" LIKE ");
-                        } else {
-                            sb.append('=');
-                        }
-                        if (isText) {
-                            sb.append(quoteLiteral(v.trim().toUpperCase()));
-                        } else {
-                            sb.append(v.trim().toUpperCase());
-                        }
-                        if (i == inValArrayLen - 1) {
-                            sb.append(')');
-                        } else {
-                            sb.append(" OR ");
-                        }
-                    }
+                    appendValueGroup(sb, propertyname, (String[])value, dataType);
+                }
+            } else if (NOT_IN_GROUP_OPERATOR.equalsIgnoreCase(operator)) {
+                // Example: name with {"ab%", "c"} and a String type gives
+                // not (upper(`name`) LIKE 'AB%' OR upper(`name`)='C').
+                if (value instanceof String[] && ((String[])value).length > 0) {
+                    sb.append("not ");
+                    appendValueGroup(sb, propertyname, (String[])value, dataType);
                 }
             } else {
                 // A single condition is the backticked name, the operator and the value; a Date
@@ -474,6 +526,58 @@
     }
 
     /**
+     * Writes an OR group over the values. Text comparisons are made case-insensitive by wrapping
+     * the column in upper and upper-casing each value. Example: name with {"ab%", "c"} and a String
+     * type gives (upper(`name`) LIKE 'AB%' OR upper(`name`)='C'). Date items are already timestamp
+     * literals and are written trimmed as given.
+     */
+    private static void appendValueGroup(StringBuffer sb, String propertyname, String[] inValArray,
+            String dataType) {
+        boolean isText = String.class.getName().equals(dataType);
+        boolean isDate = DATA_TYPE_DATE.equals(dataType);
+
+        int inValArrayLen = inValArray == null ? 0 : inValArray.length;
+        for (int i = 0; i < inValArrayLen; i++) {
+            if (i == 0) {
+                sb.append('(');
+            }
+
+            if (isText) {
+                sb.append("upper");
+                sb.append('(');
+            }
+            sb.append('`');
+            sb.append(propertyname);
+            sb.append('`');
+            if (isText) {
+                sb.append(')');
+            }
+
+            String v = inValArray[i];
+            // Only text items that contain % use LIKE; every other item uses =, and non-text items
+            // are written unquoted, upper-cased unless they are dates.
+            if (isText && inValArray[i].contains("%")) {
+
+                sb.append(" LIKE ");
+            } else {
+                sb.append('=');
+            }
+            if (isText) {
+                sb.append(quoteLiteral(v.trim().toUpperCase()));
+            } else if (isDate) {
+                sb.append(v.trim());
+            } else {
+                sb.append(v.trim().toUpperCase());
+            }
+            if (i == inValArrayLen - 1) {
+                sb.append(')');
+            } else {
+                sb.append(" OR ");
+            }
+        }
+    }
+
+    /**
      * The prefix is inserted at the start, so it can be added after the conditions are written;
      * each call adds it again, so it is called once per query.
      */
